The movie history screen misbehaves when a history read is still running and something else happens. If the user pulls to refresh again, two reads run at once. Whichever finishes last decides the list, and the first one to finish hides the spinner while the other is still working. If a play is removed during a read, it briefly disappears and then comes back when the older read finishes. Only the newest read should decide what is shown and when loading ends. A play the user removed should stay gone, even if a read that started earlier returns it.

Today loadHistory sets the loading flag to true on the main thread and hands a runnable to the disk IO executor. That runnable calls readHistory, then calls history.postValue with the result and loading.postValue(false). Nothing ties a given run to the call that started it. The swipe-to-refresh listener calls loadHistory directly, and setMovieId calls it for the first read, so a second call while the first read is running is ordinary user behaviour, not an exotic case.

Suppose the user pulls to refresh twice in quick succession. Read A and read B now run in parallel on the IO executor. If A finishes first, it posts its items and posts loading false. The spinner disappears even though B is still paging through Trakt. When B finishes later, the list changes under the user a second time. If B happens to finish first instead, A's older snapshot arrives last and wins. In both orders the flag and the list stop describing the newest request.

The second weakness is removeItem. It reads history.getValue(), builds a copy without the play and calls setValue. If a read is in flight, that read's response may have been taken from Trakt before the removal reached it. Its postValue then lands after the setValue and puts the removed play back. If the play is removed before the first read has published anything, history.getValue() is null. removeItem then does nothing at all, and the first result still holds the play.

The root cause is that the worker writes straight into the LiveData from a background thread. State that lives on the main thread, such as which load is current and what was removed meanwhile, cannot be consulted at that moment. My plan is to keep the network work on the IO executor but move the publishing back to the main thread. ArchTaskExecutor is already used here for executeOnDiskIO, and it also offers postToMainThread. The worker computes the Result and then posts a small runnable to the main thread, and that runnable decides whether to publish.

To decide, I keep a plain int counter, loadGeneration, that every loadHistory call increments. Each call captures its own value in a final local. The publishing step compares the captured value with the current counter and drops the result when they differ, because a newer call has started and its own read will publish. The counter is only ever read and written on the main thread. loadHistory is called from setMovieId and from the refresh listener, the publishing runnable runs through postToMainThread, and onCleared also runs on the main thread. So it needs no atomic type or locking.

I considered simply ignoring loadHistory while loading is true. That is less code, but it is the wrong answer for a refresh. A read started before the user removed or added a play would be kept, and the user's explicit request for fresh data would be thrown away. Superseding the older read keeps the newest request authoritative. The cost is that an older read keeps running to completion in the background, and its result is discarded.

For removals I keep a list, pendingRemovals, on the main thread. Whenever removeItem runs while loading is true, the play goes into that list, in addition to the existing edit of the current result. When a read publishes, it copies its items and calls remove for each pending play, which drops the first equal item just like removeItem does today. It then clears the list and sets the result. I deliberately do not clear the list when a new load starts. The removal is probably sent to Trakt by some other job, so a read started right after the removal may still see the play. Clearing happens only when a read actually publishes or when the view model is cleared. Because loading is now only changed on the main thread, loading.getValue() inside removeItem is reliable at that point.

The ordering that observers see stays as it was: history gets its new value first, then loading becomes false. Both now happen through setValue inside the same main-thread runnable rather than through two postValue calls. The comment in loadHistory that explains the old posting order becomes false and has to be rewritten. The header comment at the top of the class, which says loadHistory posts its result and clears the flag, also needs to say that only the newest read publishes and that removals also affect a running read. The loading field gets a short comment saying it stays true until the newest read publishes.

An example with values helps. The first read from setMovieId runs at counter 1 as read A, and a refresh bumps the counter to 2 and starts read B. Under the present lines, A finishing first posts its Result and posts loading false, and B later posts again. Under the new lines, A's runnable sees 1 against 2 and returns without touching anything, so loading stays true. B's runnable sees 2 against 2, sets history and then sets loading to false. Now take a removal of play P while B runs, where B's response still contains P and one other play Q. Today P reappears when B posts. With the change, P is in pendingRemovals, so B publishes a Result holding only Q, and the list is emptied.

The empty-history case also works. If the first read has not published and the user removes P, history.getValue() is null, so the existing branch is skipped. P is still recorded, because loading is true from setMovieId's call. The first published Result then omits P instead of showing it.

I also override onCleared to bump the counter and clear the pending list. A read still running when the screen goes away then publishes nothing, which keeps the rule that only a current load writes state. ViewModel declares onCleared as protected void, so the override fits without other changes.

Nothing a caller uses changes shape. getHistory, getLoading, getMovie, setMovieId, removeItem and the Result fields keep their signatures and meaning. The fragment's check of loading against a null history value still works, because the first read still leaves history null until it publishes. readHistory is untouched and stays free of shared state, so it can still run on any thread.

A test should pin down several behaviours. With two overlapping loads whose reads finish in either order, only the second load's Result is delivered, and loading turns false exactly once, after that delivery. A removal during a read leaves the removed play out of the published list, both when a previous result existed and when history was still null. A removal while idle behaves as it does today and does not leak into a later read's result.

@@ -1,8 +1,9 @@
 /*
  * Holds the history screen's state: a database query for the movie row, the plays read from Trakt,
  * and a loading flag. setMovieId fixes the movie once and starts the first read. loadHistory runs
- * readHistory on the disk IO executor, posts its result and then clears the flag. removeItem edits
- * the current result instead of reading again.
+ * readHistory on the disk IO executor and hands the result back to the main thread, where only the
+ * newest read publishes it and clears the flag. removeItem edits the current result instead of
+ * reading again, and also drops the play from a read that is still running.
  */
 package net.simonvt.cathode.ui.movie;
 
@@ -67,7 +68,22 @@
 
   private final MutableLiveData<Result> history = new MutableLiveData<>();
 
+  /**
+   * True from a loadHistory call until the newest read publishes; set on the main thread only.
+   */
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+  /**
+   * Counts loadHistory calls; a read only publishes when no later load has started since. Read and
+   * written on the main thread only.
+   */
+  private int loadGeneration;
+
+  /**
+   * Plays removed while a read was running. Trakt may have answered that read before the removal
+   * reached it, so they are dropped from the next published result too.
+   */
+  private final List<HistoryItem> pendingRemovals = new ArrayList<>();
 
   @Inject
   public MovieHistoryViewModel(Context context, SyncService syncService,
@@ -98,14 +114,43 @@
   }
 
   public void loadHistory() {
-    // setValue needs the main thread; the worker posts history before it posts loading false.
+    // Each call supersedes any read still running: only the newest read publishes, so an older one
+    // finishing late neither replaces fresher plays nor clears the flag while the newest still runs.
+    // setValue needs the main thread; the worker hands its result back there before publishing.
+    final int generation = ++loadGeneration;
     loading.setValue(true);
     ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
       @Override public void run() {
-        history.postValue(readHistory());
-        loading.postValue(false);
+        final Result result = readHistory();
+        ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+          @Override public void run() {
+            publish(generation, result);
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Runs on the main thread. Sets history before setting loading false, and drops any play removed
+   * while the read was running.
+   */
+  private void publish(int generation, Result result) {
+    if (generation != loadGeneration) {
+      // A later loadHistory call started; its own read publishes instead.
+      return;
+    }
+    Result published = result;
+    if (!pendingRemovals.isEmpty()) {
+      List<HistoryItem> items = new ArrayList<>(result.items);
+      for (HistoryItem removed : pendingRemovals) {
+        items.remove(removed);
+      }
+      pendingRemovals.clear();
+      published = new Result(items, result.error);
+    }
+    history.setValue(published);
+    loading.setValue(false);
   }
 
   /**
@@ -139,6 +184,11 @@
 
   /** Drops a play that was removed, without reading Trakt again. */
   public void removeItem(HistoryItem item) {
+    if (Boolean.TRUE.equals(loading.getValue())) {
+      // The running read may still return this play; it is dropped from that result when it
+      // arrives, even if no result has been published yet.
+      pendingRemovals.add(item);
+    }
     final Result result = history.getValue();
     if (result != null) {
       // A new list is built so the list inside the previous Result is left as it was; remove drops
@@ -148,4 +198,10 @@
       history.setValue(new Result(items, result.error));
     }
   }
+
+  @Override protected void onCleared() {
+    // A read still running when the screen goes away publishes nothing.
+    loadGeneration++;
+    pendingRemovals.clear();
+  }
 }
